The bonus resolver spells out the same arithmetic six times over. Finding the lowest next threshold is a hand-unrolled chain of minimum calls across six tables. Each progress percentage is a four-line block copied per bonus, differing only in which table and step it reads. Adding a bonus or adjusting the formula means touching every copy, and a mismatched table and step pair would be easy to miss. Please consolidate this so each calculation is written once. Every step, bonus, percentage and threshold, and the 1049 event, must stay exactly as they are today.

Two methods carry most of the repetition. In computeSteps, each of the six bonuses gets three things. Its step comes from findStep. Its bonus is that step times 0.01f. Then a float named nextDmg is folded through Math.min with that table's threshold at step + 1. The chain starts with a Math.min against Float.MAX_VALUE, which is a no-op dressed up as a seed. After the sixth table, the float is cast to long and stored in nextThreshold. In computePercents, each bonus has a block that computes prevThreshold and nextDmg for its table and step. It then writes (strQuantity - prevThreshold) * 100.0f / (nextDmg - prevThreshold) into the matching percent field.

Only the table and step change between copies. In the percent blocks, each table and step counter pair appears twice, on separate lines. Pairing heroHpTable with heroCriDmgStep would compile and run without complaint. The Math.min chain has the same risk, and its odd seed line needs its own explanatory comment.

The public fields have to stay as they are: the six steps, the six bonuses and the six percents. Other code reads this resolver's values. The shop's stats table holds one as a field, and battle combatants fetch it from the service locator. Turning those fields into arrays would break those readers. So the six assignments to step, bonus and percent fields stay as six separate statements. Only the arithmetic behind them moves into helpers.

For the percentages, I plan a private helper, percentWithin(float[] params, int step, long quantity). It computes prevThreshold and nextDmg from thresholdAt at step and step + 1, as today. It returns the same expression with the same operand types. quantity - prevThreshold is a long, and multiplying by 100.0f makes it a float. nextDmg - prevThreshold is a long, promoted to float for the division. The result is therefore bit-for-bit what each block produces now. Each block in computePercents then becomes a single call that passes the table and step side by side, which is where a mismatch would be easiest to spot. The existing Chinese section comments stay above each line, so the layout still reads the same.

For the threshold minimum, I plan a private helper, lowestNextThreshold(). It builds a local array of the six tables and a parallel array of the six current step fields, in the same order computeSteps uses. It starts a float at Float.MAX_VALUE, folds Math.min(thresholdAt(tables[i], steps[i] + 1), lowest) over the pairs, and returns the float cast to long. computeSteps keeps its six step-and-bonus pairs and ends with nextThreshold = lowestNextThreshold(). The helper reads the step fields, so it has to run after all six are assigned. Placing the call last in computeSteps guarantees that.

I considered doing the minimum in long arithmetic, which looks cleaner. I keep it as a float on purpose. Today Math.min(long, float) widens each long threshold to float before comparing. Past 2^24, about 16.7 million, that widening can round. With heroDmgTable, the threshold at step 101 already exceeds 50 * 101^3, roughly 51 million, so large forge quantities do reach that range. A long minimum could shift nextThreshold by a few units. That would change exactly when computePercents decides a step has risen and posts event 1049. This is a refactor, so the float fold and the final (long) cast stay exactly as they are.

The comment that explained the Float.MAX_VALUE seed goes away with the unrolled chain. In its place, the helper's doc comment states that it folds the six next thresholds as floats from Float.MAX_VALUE and casts the result. The example comment about 3275 giving 50 moves onto percentWithin, next to the arithmetic it describes. The class header still holds: computeSteps finds every step and the lowest next threshold, and computePercents gives the progress through each step.

The order of evaluation barely changes. findStep and the bonus assignments run in the same sequence. The threshold evaluations now happen together at the end rather than interleaved. thresholdAt is pure and touches no fields, so the interleaving never mattered. Math.min over ordinary finite floats is order-independent. No NaN can appear, because thresholdAt returns Math.round of a sum of non-negative terms. In computePercents, the recompute-and-post branch before the blocks stays as it is. The percents are still measured after any step change.

Take quantity 0 first. Every findStep returns 0, because each table's step-1 threshold, its sum, is positive. The next thresholds are 6550 for heroDmg, 7170 for heroHp, 53060 for heroCriDmg, 32570 for dragonDmg, 71080 for dragonHp and 11130 for dragonCriDmg. The current chain and the new loop both produce 6550.0f, which casts to 6550 for nextThreshold. All six percents are 0 under both versions, since prevThreshold is 0 at step 0.

Now take quantity 3275. heroDmgStep is still 0. percentWithin(heroDmgTable, 0, 3275) gives (3275 - 0) * 100.0f / (6550 - 0) = 50.0, the same as the current block. heroHp gives 3275 * 100 / 7170, about 45.68, from both versions.

Quantity 6550 is an edge case for the percent. findStep sets heroDmgStep to 1, so prevThreshold is 6550 and heroDmgPercent is 0. That is unchanged, because the step comes from the same findStep call. The divisor nextDmg - prevThreshold is always positive. Every coefficient is positive, so thresholdAt strictly increases with step. The helper therefore introduces no division by zero that the blocks could not already hit.

A test should pin down the fields after refresh for several quantities: 0, 3275, 6550, and one large value past the point where the 100-step jump in findStep starts. It should check all six steps, all six bonuses, all six percents and nextThreshold against values captured from the current code. It should also check that 1049 is posted only once the quantity reaches nextThreshold, including the large quantity, where float rounding of the threshold matters.

@@ -67,33 +67,25 @@
     // 示步骤数的换算成义凝钢数公式，然后计算得义凝阶数
     heroDmgStep = findStep(heroDmgTable, strQuantity);
     heroDmg = (heroDmgStep * 0.01f);
-    // Starting the running minimum from Float.MAX_VALUE makes the first table's next threshold the
-    // first candidate.
-    float nextDmg = Math.min(thresholdAt(heroDmgTable, heroDmgStep + 1), Float.MAX_VALUE);
     // 生命
     heroHpStep = findStep(heroHpTable, strQuantity);
     heroHp = (heroHpStep * 0.01f);
-    nextDmg = Math.min(thresholdAt(heroHpTable, heroHpStep + 1), nextDmg);
     // 暴击
     heroCriDmgStep = findStep(heroCriDmgTable, strQuantity);
     heroCriDmg = (heroCriDmgStep * 0.01f);
-    nextDmg = Math.min(thresholdAt(heroCriDmgTable, heroCriDmgStep + 1), nextDmg);
 
     // 龙吼伤害
     dragonDmgStep = findStep(dragonDmgTable, strQuantity);
     dragonDmg = (dragonDmgStep * 0.01f);
-    nextDmg = Math.min(thresholdAt(dragonDmgTable, dragonDmgStep + 1), nextDmg);
     // 龙吼生命
     dragonHpStep = findStep(dragonHpTable, strQuantity);
     dragonHp = (dragonHpStep * 0.01f);
-    nextDmg = Math.min(thresholdAt(dragonHpTable, dragonHpStep + 1), nextDmg);
     // 龙吼暴击
     dragonCriDmgStep = findStep(dragonCriDmgTable, strQuantity);
     dragonCriDmg = (dragonCriDmgStep * 0.01f);
     // 再计算下一节的数值
-    nextDmg = Math.min(thresholdAt(dragonCriDmgTable, dragonCriDmgStep + 1), nextDmg);
-    // The minimum over all six next thresholds, cast to long.
-    nextThreshold = (long) nextDmg;
+    // Reads the six step fields, so it runs after all of them are set.
+    nextThreshold = lowestNextThreshold();
   }
 
   public void computePercents() {
@@ -108,33 +100,19 @@
 
     // 示当前义凝的比例
     // 伤害加成
-    long prevThreshold = thresholdAt(heroDmgTable, heroDmgStep);
-    long nextDmg = thresholdAt(heroDmgTable, heroDmgStep + 1);
-    // Percent is progress from this step's threshold to the next: with heroDmgTable, step 0 starts
-    // at 0 and step 1 at 6550, so a quantity of 3275 gives 50.
-    heroDmgPercent = (strQuantity - prevThreshold) * 100.0f / (nextDmg - prevThreshold);
+    heroDmgPercent = percentWithin(heroDmgTable, heroDmgStep, strQuantity);
     // 生命加成
-    prevThreshold = thresholdAt(heroHpTable, heroHpStep);
-    nextDmg = thresholdAt(heroHpTable, heroHpStep + 1);
-    heroHpPercent = (strQuantity - prevThreshold) * 100.0f / (nextDmg - prevThreshold);
+    heroHpPercent = percentWithin(heroHpTable, heroHpStep, strQuantity);
 
     // 暴击加成
-    prevThreshold = thresholdAt(heroCriDmgTable, heroCriDmgStep);
-    nextDmg = thresholdAt(heroCriDmgTable, heroCriDmgStep + 1);
-    heroCriDmgPercent = (strQuantity - prevThreshold) * 100.0f / (nextDmg - prevThreshold);
+    heroCriDmgPercent = percentWithin(heroCriDmgTable, heroCriDmgStep, strQuantity);
     // 龙吼加成
-    prevThreshold = thresholdAt(dragonDmgTable, dragonDmgStep);
-    nextDmg = thresholdAt(dragonDmgTable, dragonDmgStep + 1);
-    dragonDmgPercent = (strQuantity - prevThreshold) * 100.0f / (nextDmg - prevThreshold);
+    dragonDmgPercent = percentWithin(dragonDmgTable, dragonDmgStep, strQuantity);
     // 生命加成
-    prevThreshold = thresholdAt(dragonHpTable, dragonHpStep);
-    nextDmg = thresholdAt(dragonHpTable, dragonHpStep + 1);
-    dragonHpPercent = (strQuantity - prevThreshold) * 100.0f / (nextDmg - prevThreshold);
+    dragonHpPercent = percentWithin(dragonHpTable, dragonHpStep, strQuantity);
 
     // 暴击加成
-    prevThreshold = thresholdAt(dragonCriDmgTable, dragonCriDmgStep);
-    nextDmg = thresholdAt(dragonCriDmgTable, dragonCriDmgStep + 1);
-    dragonCriDmgPercent = (strQuantity - prevThreshold) * 100.0f / (nextDmg - prevThreshold);
+    dragonCriDmgPercent = percentWithin(dragonCriDmgTable, dragonCriDmgStep, strQuantity);
   }
 
   @Override
@@ -147,6 +125,31 @@
         + ", heroHpPercent=" + heroHpPercent + ", heroCriDmgPercent=" + heroCriDmgPercent + ", dragonDmgPercent="
         + dragonDmgPercent + ", dragonHpPercent=" + dragonHpPercent + ", dragonCriDmgPercent=" + dragonCriDmgPercent
         + ", forgeQuantity=" + forgeQuantity + "]";
+  }
+
+  /**
+   * Returns the lowest of the six next-step thresholds. The minimum is folded as a float from
+   * Float.MAX_VALUE and cast to long at the end, so the stored threshold keeps its float rounding.
+   */
+  private long lowestNextThreshold() {
+    float[][] tables = { heroDmgTable, heroHpTable, heroCriDmgTable, dragonDmgTable, dragonHpTable,
+        dragonCriDmgTable };
+    int[] steps = { heroDmgStep, heroHpStep, heroCriDmgStep, dragonDmgStep, dragonHpStep, dragonCriDmgStep };
+    float lowest = Float.MAX_VALUE;
+    for (int i = 0; i < tables.length; i++) {
+      lowest = Math.min(thresholdAt(tables[i], steps[i] + 1), lowest);
+    }
+    return (long) lowest;
+  }
+
+  /**
+   * Percent is progress from this step's threshold to the next: with heroDmgTable, step 0 starts
+   * at 0 and step 1 at 6550, so a quantity of 3275 gives 50.
+   */
+  private float percentWithin(float[] params, int step, long quantity) {
+    long prevThreshold = thresholdAt(params, step);
+    long nextDmg = thresholdAt(params, step + 1);
+    return (quantity - prevThreshold) * 100.0f / (nextDmg - prevThreshold);
   }
 
   /**
